Every showHello method is declared to take a String[] that it never reads. That is the shape of main, but these are ordinary helpers. A caller who only wants the line printed still has to invent an argument, such as null or new String[0]. That adds noise at each call site and makes the array look meaningful when it is not.

The methods should also be callable with no argument at all. Existing calls that pass an array or null must still compile and behave the same, and already-compiled callers must keep working. The comments that describe the argument should match.

Each of the forty-one static showHelloN methods is declared with a single String[] parameter named s. The body never reads it and always prints "Hello" through System.out.println. The javadoc on showHello1 says so outright: the array is never read, and null, empty and filled arrays all give the same line. The parameter is there only because the signature copies main. The comment on showHello41 even points out that copying main's parameter type does not make the method an entry point.

The trouble is on the calling side. Java has no way to call a method that declares a String[] parameter without supplying one. A caller must write showHello3(null) or showHello3(new String[0]). Both forms suggest the value matters, and the null form makes a reader pause to check whether the method guards against it. For a helper that ignores its input, the declaration asks more of callers than the method needs.

I want to declare the parameter as String... s on all forty-one methods. A variable-arity parameter is the usual way to say "zero or more strings, and it is fine to pass none". Inside the method s is still a String[], so the unchanged bodies compile exactly as before. Callers gain the bare showHello3() form, and every call that passes a String[] or null keeps compiling.

Simply dropping the parameter, or adding a no-argument overload next to each method, would be wrong here. Dropping it breaks every existing call that passes an array, and these public static names may be used elsewhere in the program. Overloads would double the method count to eighty-two for no real gain. Varargs keeps one method per name and widens what callers may write without taking anything away.

Compatibility at the bytecode level matters too. A variable-arity method has the same descriptor as the array form, ([Ljava/lang/String;)V, and differs only by the varargs flag. Classes compiled against the old declarations therefore still link against the new ones without recompiling. At source level, a call that passes a String[] binds to the variable-arity parameter directly, in the same way it bound before, and a plain null literal is passed through as a null array rather than wrapped.

Two examples show the change. Today, showHello7(new String[] {"a"}) prints "Hello" and showHello7() does not compile. After the change, the first call still prints "Hello" with s being that one-element array. The second compiles, receives an empty String[] of length zero and prints "Hello". showHello7(null) prints "Hello" both before and after, because the value is never touched. Output stays one line per call in every case.

The comments need to follow. The showHello1 javadoc currently lists null, empty and filled arrays as the cases. It should also name the no-argument call and refer to "the argument" rather than only arrays. I also want the header comment, which describes the showHello methods' relation to the activity lifecycle, to say that their parameter is variable-arity and callers may pass an array, null or nothing. That way someone reading the class summary learns it without scrolling to the first method.

The showHello41 comment stays accurate as written: main itself may be declared with String..., so it is still the same parameter type, and the name is still what decides launchability. The showHello10 comment is about where output goes, and that does not change.

There are no other edge cases of note. Every method has the same one-statement body, so the change is purely to the declarations. onCreate and the layout inflation are untouched. The forty-one signatures are spread through the file, so the work touches the block from showHello1 through showHello9 together with its javadoc, the lone showHello10 signature under its comment, the long run from showHello11 through showHello40, the showHello41 signature, and the header. The signatures in each block are only a few lines apart.

A test should pin down three things for a sample of the methods, at least the first, one in the middle and the last. Calling with no argument prints exactly one "Hello" line. Calling with null and with a filled array each still prints exactly one "Hello" line, which can be checked by swapping System.out for a PrintStream over a ByteArrayOutputStream and comparing against "Hello" plus the line separator. A compile-level check that showHello41() without arguments is accepted would guard against a method being left on the old form.

@@ -4,6 +4,7 @@
  * then inflates that layout. The activity has no fields, so nothing carries between instances
  * beyond what the framework restores itself. The showHello methods are independent of the activity
  * lifecycle: each writes the same line to standard output and reads or changes no activity state.
+ * Their parameter is variable-arity, so callers may pass an array, null or no argument at all.
  */
 package cn.talrolor.make.hello;
 
@@ -26,42 +27,42 @@
 
     /**
      * Static, so it runs without an activity instance and without the layout being inflated. The
-     * array argument is never read, so null, empty and filled arrays all give the same single
-     * line.
+     * argument is never read, so a call with no argument, null, an empty array or a filled array
+     * all give the same single line.
      */
-    public static void showHello1(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello2(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello3(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello4(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello5(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello6(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello7(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello8(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello9(String[] s) {
+    public static void showHello1(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello2(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello3(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello4(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello5(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello6(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello7(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello8(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello9(String... s) {
         System.out.println("Hello");
     }
 
@@ -69,127 +70,127 @@
      * Output goes to standard output, not to any view in fifth_hello_page, so calling this while
      * the screen is showing changes nothing on it.
      */
-    public static void showHello10(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello11(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello12(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello13(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello14(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello15(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello16(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello17(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello21(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello30(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello35(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello36(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello37(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello38(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello39(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello40(String[] s) {
+    public static void showHello10(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello11(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello12(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello13(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello14(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello15(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello16(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello17(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello18(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello19(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello20(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello21(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello22(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello23(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello24(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello25(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello26(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello27(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello28(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello29(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello30(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello31(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello32(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello33(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello34(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello35(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello36(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello37(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello38(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello39(String... s) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello40(String... s) {
         System.out.println("Hello");
     }
 
@@ -197,7 +198,7 @@
      * Java treats only a method named main as an entry point, so sharing main's parameter type
      * does not make this or any sibling method launchable on its own.
      */
-    public static void showHello41(String[] s) {
+    public static void showHello41(String... s) {
         System.out.println("Hello");
     }
 }
